When a data type changes and some targets in a node's action table no longer resolve, the update throws those assignments away and puts nothing in their place. If every row goes, an empty table is stored and the defaults only turn up on the next update. If just one output variable loses all its rows, it never gets a default again while other rows remain.

A single update should leave the table usable. A variable that has lost every assignment should get its configured default back, in the same place, while assignments that still resolve keep their order and content.

The present update has two branches, chosen by whether the stored table is empty. A non-empty table is filtered: each row's dotted path is split, the first segment is looked up as a variable, and the rest is validated against that variable's type. Rows that fail are skipped. An empty table goes to the other branch and is filled from getDefaultAssignments. The result of either branch is written back.

The cause of the problem is that this choice is made on the table as it was read, not on the table as it stands after filtering. The comment above the branch says so itself: if every entry fails, an empty table is written back and the next update seeds it. So what the node holds depends on how many times the update has run, which is a poor property for something meant to bring a table in line with its variables.

Take a table with the single row "out.total" = "in.total", an input "in" and an output "out" of the same type, and suppose "total" is gone from that type. Under the present lines the row fails validation, the list stays empty, and an empty table is stored. Only a second update reaches the default branch and writes "out" with the inscription for "in". Under the new lines no row survives, so the same call already writes that default.

The second gap never heals by itself. Say "out" and "out1" share the type of "in", and the rows are "out.customer", "out1.total", "out1.discount" and "out.note". If "total" and "discount" disappear, the present code stores "out.customer" and "out.note". That table isn't empty, so no later update offers "out1" a default. With the new lines the result is "out.customer", then "out1" with the inscription for "in", then "out.note".

The smallest repair would be to move the emptiness test below the filter. That fixes the first example and leaves the second as it is, although the second has the same cause: rows vanish and nobody asks what the variable is left with. I want the decision made per variable, with the wholly empty table as the limiting case.

At the other extreme, I could add a default for every output that has no row whenever an update runs. I reject that because a missing row can be deliberate. Someone who deletes the "out1" row while keeping the "out" rows has made a choice, and the update should respect it. So a default comes back only for a variable that had rows in the stored table and lost every one of them in this update. When nothing at all survives, the complete default list is used, exactly what the next update would store today.

A variable that loses some rows and keeps others gets nothing extra. The built-in default assigns the whole variable, so placed after a surviving row such as "out.customer" it would overwrite what that row has just set. Even placed before, it would bring in values nobody asked for. This is why I need to know which variables survive before I start building the new list, and why the work takes two passes: one to check every target, one to build.

Position matters because the rows are assignments and a later expression can probably read an earlier target. Appending restored defaults at the end would be simpler, but it would move the assignment of "out1" behind rows that used to follow it. I put the default where the first lost row of that variable stood and remember which variables have been handled, so two lost rows under "out1" bring back the default only once.

For the defaults I go through getDefaultAssignments and not the private method behind it. The former is the point subclasses override to take defaults from elsewhere, and ActionInfo, CallBaseInfo and RichDialogFireEventInfo all extend this class. From that list I select the entries whose path starts at the lost variable. In the built-in defaults the path is the bare output name, so there is at most one per output. An overriding class may supply several deeper paths, and they all come back together in their own order.

This does change when getDefaultAssignments is called. Today it runs only for an empty stored table; from now on it also runs when a variable has lost its rows, and at that moment the aspect still holds the old text. An override that reads the stored table would notice, so I state this in its comment, and it still has to be checked whether any override does so. I ask for the defaults only once a lost variable turns up, so an update where every row resolves still never touches the configurator.

Rows without any path segment need a little care. They are dropped today and stay dropped. They have no root name, so they cannot claim a default, and the root lookup returns null for them. A row whose variable no longer exists is also dropped, and the built-in defaults hold nothing for a name that is not an output, so the selection comes back empty and nothing is inserted. A renamed output therefore gets no default under its new name as long as other rows survive; I accept that, since the old rows give no link to the new name.

The path check itself keeps its meaning: no segments fails, an unknown root fails, and a null from ScriptHelper.validateIvyScriptPath fails. I move it into its own method so that both passes rest on a single answer per row, held in a boolean array. Matching by index also avoids leaning on AssignmentDescription.equals to decide which rows survived. The validator consumes the tokenizer, so reading the root name uses a fresh one.

When the configurator is set to give no defaults, the list is empty, and the outcome is what the present code stores: surviving rows only, or an empty table. A table that was empty from the start has no surviving variables and so takes the default path as before. The write at the end stays unconditional, as its comment says, and I don't turn it into a conditional write because that is a separate question for whoever listens to the aspect.

A test should pin both examples above, with the exact order of the rows. It should also cover a variable that keeps one row and loses another and gets no default, an output with no row in the stored table that stays without one while an unrelated row is dropped, and two lost rows of one variable yielding a single default. With the no-default setting, lost rows should simply disappear. A last case runs the update twice on the first example and expects the second run to leave the table as the first one wrote it.

@@ -3,9 +3,11 @@
  * output declaration aspect. updateElement runs four steps in a fixed order: refresh the type,
  * inscribe the outgoing arcs, rewrite the output declaration, then rebuild the action table. The
  * rebuild keeps only assignments whose dotted path starts at a known input or output variable and
- * resolves further. An empty table is instead filled with default assignments from the
- * configurator. Subclasses can override the aspect getters to store the table and declaration
- * under other aspects.
+ * resolves further. A variable that loses all its assignments this way gets its default assignments
+ * back in the same update, at the position of its first lost row. A table that is empty, or in
+ * which nothing resolves any more, is filled with all default assignments from the configurator.
+ * Subclasses can override the aspect getters to store the table and declaration under other
+ * aspects.
  */
 package ch.veltavan.ivy.datawrapper.internal;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ActionTableInfo
@@ -34,8 +38,8 @@
   implements IActionTableInfo
 {
   /**
-   * Shared zero-length array handed to toArray, so the filtered list comes back typed as
-   * AssignmentDescription[].
+   * Shared zero-length array handed to toArray, so the rebuilt list or the list of defaults comes
+   * back typed as AssignmentDescription[].
    */
   private static final AssignmentDescription[] EMPTY_ARRAY = new AssignmentDescription[0];
 
@@ -83,6 +87,11 @@
     setText(aspect, AssignmentDescriptionsUtil.toString(actionTable));
   }
 
+  /**
+   * Brings type, arcs, output declaration and action table in line with the node's variables. One
+   * call is enough: assignments that are lost because a type changed are replaced by defaults here
+   * and not only in the next update.
+   */
   public void updateElement(IProcessConfigurator configurator)
   {
     updateType();
@@ -116,47 +125,93 @@
   public void updateActionTable(IProcessConfigurator configurator)
   {
     AssignmentDescription[] table = getActionTable();
-    // Only an empty table gets defaults. If every entry of a non-empty table fails the check, an
-    // empty table is written back, and the next update seeds it with defaults.
-    if (table.length != 0)
+    boolean[] resolvable = checkTargets(table);
+    Set<String> survivingRoots = getSurvivingRoots(table, resolvable);
+    if (survivingRoots.isEmpty())
     {
-      // keep only the assignments whose target path still resolves
-      List assignementList = new ArrayList();
-      AssignmentDescription[] descriptions = table; int length = table.length; for (int i = 0; i < length; i++) { AssignmentDescription description = descriptions[i];
-        String ivyScriptAttributePath = description.getPath();
-        // Example: "out.customer.name" gives the root "out", and the tokens "customer" and "name"
-        // are left for validation against the root's type. A path with no tokens is dropped.
-        StringTokenizer path = new StringTokenizer(ivyScriptAttributePath, ".");
-        if (path.hasMoreElements())
-        {
-          String rootName = (String)path.nextElement();
-          IIvyClass baseType = findRootObject(rootName);
-          if (baseType != null)
-          {
-            // Consumes the remaining tokens. A null result means some segment does not resolve, so
-            // the assignment is dropped.
-            IIvyClass attributeType = ScriptHelper.validateIvyScriptPath(baseType, path);
-            if (attributeType != null) {
-              assignementList.add(description);
-            }
-          }
-
-        }
-
-      }
-
-      table = (AssignmentDescription[])assignementList.toArray(EMPTY_ARRAY);
+      // The table was empty from the start, or none of its targets resolves any more. Both cases
+      // are seeded with the complete defaults.
+      table = getDefaultAssignments(configurator).toArray(EMPTY_ARRAY);
     }
     else
     {
-      table = getDefaultAssignments(configurator).toArray(new AssignmentDescription[0]);
+      table = rebuildTable(table, resolvable, survivingRoots, configurator).toArray(EMPTY_ARRAY);
     }
     // The table is written back even when nothing was removed.
     setActionTable(table);
   }
 
   /**
+   * Checks the target of every row. The result has one entry per row, at the row's index.
+   */
+  private boolean[] checkTargets(AssignmentDescription[] table)
+  {
+    boolean[] resolvable = new boolean[table.length];
+    for (int i = 0; i < table.length; i++) {
+      resolvable[i] = isTargetResolvable(table[i]);
+    }
+    return resolvable;
+  }
+
+  /**
+   * Names of the variables that keep at least one assignment. Empty when no row resolves, because a
+   * row that resolves always has a root name.
+   */
+  private Set<String> getSurvivingRoots(AssignmentDescription[] table, boolean[] resolvable)
+  {
+    Set<String> survivingRoots = new HashSet<String>();
+    for (int i = 0; i < table.length; i++) {
+      if (resolvable[i]) {
+        survivingRoots.add(getRootName(table[i]));
+      }
+    }
+    return survivingRoots;
+  }
+
+  /**
+   * Keeps the rows that resolve, in their order. Where the first row of a variable without any
+   * surviving row stood, the defaults of that variable are put in. Example: when both "out1.total"
+   * and "out1.discount" no longer resolve, the default for "out1" takes the place of "out1.total".
+   */
+  private List<AssignmentDescription> rebuildTable(AssignmentDescription[] table, boolean[] resolvable,
+    Set<String> survivingRoots, IProcessConfigurator configurator)
+  {
+    List<AssignmentDescription> assignmentList = new ArrayList<AssignmentDescription>();
+    Set<String> restoredRoots = new HashSet<String>();
+    List<AssignmentDescription> defaults = null;
+
+    for (int i = 0; i < table.length; i++) {
+      if (resolvable[i]) {
+        assignmentList.add(table[i]);
+        continue;
+      }
+
+      String rootName = getRootName(table[i]);
+      // A default usually assigns the whole variable, so next to a surviving row of the same
+      // variable it could overwrite what that row sets.
+      if (rootName == null || survivingRoots.contains(rootName)) {
+        continue;
+      }
+      // Further lost rows of the same variable must not bring the defaults in again.
+      if (!restoredRoots.add(rootName)) {
+        continue;
+      }
+
+      // The configurator is only asked when a variable has really lost all its rows.
+      if (defaults == null) {
+        defaults = getDefaultAssignments(configurator);
+      }
+      assignmentList.addAll(selectByRoot(defaults, rootName));
+    }
+
+    return assignmentList;
+  }
+
+  /**
    * The NONE setting gives no defaults. Subclasses override this to take defaults from elsewhere.
+   * Called for a table without any usable row, and also when a single variable has lost all its
+   * rows; then only the defaults whose path starts at that variable are used. The aspect still
+   * holds the old table during the call.
    */
   protected List<AssignmentDescription> getDefaultAssignments(IProcessConfigurator configurator)
   {
@@ -171,7 +226,8 @@
    * For each output variable, takes the first input variable whose type name is the same and maps
    * it through the inscription. Example: output "out" of type X and inputs "in" of type X give one
    * assignment "out" = inscription("in"). An output with no match gets no assignment. Types are
-   * matched by name string only.
+   * matched by name string only. The path is always the bare output name, which is what lets
+   * updateActionTable find the default of a variable that has lost its rows.
    */
   private List<AssignmentDescription> getDefaultAssignmentsInternal(DefaultActionInscription defaultInscription)
   {
@@ -194,6 +250,20 @@
   }
 
   /**
+   * Picks the assignments whose path starts at the given variable, in their order.
+   */
+  private static List<AssignmentDescription> selectByRoot(List<AssignmentDescription> assignments, String rootName)
+  {
+    List<AssignmentDescription> selected = new ArrayList<AssignmentDescription>();
+    for (AssignmentDescription assignment : assignments) {
+      if (rootName.equals(getRootName(assignment))) {
+        selected.add(assignment);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Inputs are searched before outputs, so a name that exists in both resolves to the input's
    * type. Returns null when neither has the name.
    */
@@ -211,6 +281,34 @@
     }
 
     return null;
+  }
+
+  /**
+   * First segment of the assignment's path, or null when the path has no segments.
+   */
+  private static String getRootName(AssignmentDescription description)
+  {
+    StringTokenizer path = new StringTokenizer(description.getPath(), ".");
+    return path.hasMoreTokens() ? path.nextToken() : null;
+  }
+
+  /**
+   * Example: "out.customer.name" gives the root "out", and the tokens "customer" and "name" are
+   * left for validation against the root's type. A path with no tokens does not resolve.
+   */
+  private boolean isTargetResolvable(AssignmentDescription description)
+  {
+    StringTokenizer path = new StringTokenizer(description.getPath(), ".");
+    if (!path.hasMoreTokens()) {
+      return false;
+    }
+
+    IIvyClass baseType = findRootObject(path.nextToken());
+    if (baseType == null) {
+      return false;
+    }
+    // Consumes the remaining tokens. A null result means some segment does not resolve.
+    return ScriptHelper.validateIvyScriptPath(baseType, path) != null;
   }
 
   /**
